The follow list's header spacing does not survive a change of layout. Once the view model has asked for the layout where the list runs under the top bar, asking for the normal one again brings back only the refresh inset. The list's own padding stays at zero, so its first row sits too high. A view built again for the same fragment also ignores the layout already chosen and gets no refresh inset. Both layouts should be fully reversible and should hold for a rebuilt view, without moving a list the user has scrolled.

The resetHeaderInset event has two meanings. True says that the list runs under the top bar, so the refresh header needs no inset and the list needs no padding. False says that the list starts in its normal place, with the refresh header pushed down by the action bar height plus the status bar height. The view model may send either, so each should leave the screen in the same state whatever came before it.

That is not what happens now. The true branch changes two things: it sets the header inset to 0 and calls setPadding(0, 0, 0, 0) on the list. The false branch changes one: it sets the inset from dimension + statusbar and never touches the padding. The padding that StatusBarUtil.setPaddingSmart gave the list in initData is therefore lost after the first true, because nothing in the handler remembers it.

Take a dimension of 168 px and a statusbar of 72 px, and suppose the list ends initData with a top padding of 72 px. After true the inset is 0 and the padding is 0. After a following false the present code sets the inset from 240 px but leaves the padding at 0, so the first row starts 72 px higher than it did at first. With the new code the same sequence ends with the inset from 240 px and the padding at 72 px again.

The second fault has the same root, which is that the choice is not kept. canPostFlag records only that some event arrived, not which one. It is also a field of the fragment, while the inset and the padding belong to the view. When initData runs again for a new view of the same fragment, the flag is still false from the first view, and the delayed post skips its work.

With the same numbers, suppose true arrived during the first view's life. The new view gets its 72 px of padding from setPaddingSmart and no inset call from the delayed post, which is a mix that neither layout describes. If the earlier event was false, the padding is right but the inset from 240 px is missing, so the refresh header can appear behind the bar. Only another event would correct it. Whether the view model sends one again for a new view still has to be checked, and I do not want the layout to hang on that.

So I keep the choice itself. A nullable Boolean, listUnderTopBar, replaces the flag: null means that the view model has not chosen, and otherwise it holds the last value sent. The delayed post then asks whether the field is null, which for the first view gives the same answer the flag gives today. The AtomicBoolean is not needed for this, since the delayed post and the observer should both run on the main thread.

For the padding I record all four sides in a Rect straight after setPaddingSmart has run. Calling setPaddingSmart again on false looks shorter, but it probably adds to whatever padding is there, so two false events in a row could stack up. It would also not bring back any left, right or bottom padding from the layout, which the true branch clears as well. Restoring recorded values can be repeated safely.

The order inside initData matters. The padding has to be read after setPaddingSmart and before an earlier choice is applied. If a kept true were applied first, the recorded value would be zero and a later false would have nothing to restore. I therefore do the recording and the re-applying together at the end of the method, where the new view already has its default padding.

Putting the padding back is not enough for a list resting at its top. When the top padding grows, LinearLayoutManager keeps the first row where it is drawn, so a row at 0 would stay at 0 until the user pulled the list down. I check beforehand whether the list can still scroll up, and if it cannot, I call scrollToPosition(0) after setting the padding. The row then lines up with the restored 72 px. A list scrolled further down is left at its position, because jumping to the top would lose the reader's place.

That scroll must not happen when the padding is already right. On a rebuilt view with a kept false, the list has its full padding and has not been laid out, so it also reports that it cannot scroll up. A scroll request at that moment could override a position that the framework is about to restore. I therefore also require the current top padding to be smaller than the recorded one. With 72 against 72 no scroll is requested, and with 0 against 72 it is.

Both the observer and initData need the same two layouts, so the spacing goes into one private method, applyHeaderSpacing. The observer stores the value and calls it, and initData calls it only when a value is stored. Storing comes before applying, as the flag was cleared before either branch, so a pending delayed post still cannot override the event. If the view model does repeat its event for a new view, applying it twice gives the same result.

I leave the true layout as it is, including the zero on all four sides, and I keep the way the inset is computed. The top bar's fade is a separate matter that I do not touch here. The home screen creates these fragments, hands each its channel through setChannelsBean and asks for reloads through refreshPagerForUiEvent. None of that changes, since everything new is private to the fragment.

Tests should pin down the sequences rather than single events. True then false must give back the recorded padding on all sides together with the header inset, and false twice must equal false once. True, then a new view, must give inset 0 and padding 0, and a later false on that view must still restore its padding. False, then a new view, must set the inset without a new event and without asking for a scroll.

Two position cases belong there as well. With the list at its top, true then false should leave the first row at the restored padding after layout, and with the list scrolled down the same sequence should keep the visible rows. The case with no event also needs a check: the delayed post must still set the inset from the header height, because that is the only thing that sets it when the view model never chooses.

@@ -4,11 +4,13 @@
  * it to the view model, attaches the adapter, sets the refresh header inset and adds two scroll
  * listeners. initViewObservable turns the view model's uiEvents into calls on the refresh layout
  * and adapter. fetchData starts the first refresh only once; after that, isFirstEnter lets
- * refreshPager, refreshPagerForUiEvent and tab-visibility reloads run. canPostFlag is shared
- * between the delayed inset post and resetHeaderInset.
+ * refreshPager, refreshPagerForUiEvent and tab-visibility reloads run. listUnderTopBar keeps the
+ * layout last chosen through resetHeaderInset; the delayed inset post runs only while there is no
+ * choice, and initData applies an earlier choice to a rebuilt view.
  */
 package com.solmerio.jimu.ui.follow;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,6 @@
 import com.solmerio.jimu.ui.follow.viewmodel.FollowListViewModel;
 import com.solmerio.jimu.wight.MTBanner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import me.goldze.mvvmhabit.base.AppManager;
 
 import unnamed.BannerConfig;
@@ -61,10 +61,18 @@
     private float statusbar;
 
     /**
-     * Cleared by resetHeaderInset, so the 200 ms delayed inset post in initData does not override
-     * an inset the view model has already chosen.
-     */
-    private AtomicBoolean canPostFlag = new AtomicBoolean(true);
+     * Last layout sent through resetHeaderInset: true runs the list under the top bar, false keeps
+     * it in its normal place. Null until the view model has chosen; only then may the 200 ms
+     * delayed inset post in initData set the inset. The choice outlives a single view, so initData
+     * can apply it again when the view is rebuilt.
+     */
+    private Boolean listUnderTopBar;
+
+    /**
+     * Padding of the list in its normal place, recorded in initData right after setPaddingSmart.
+     * The layout under the top bar clears the padding, and this is what brings it back.
+     */
+    private final Rect listPadding = new Rect();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,7 +169,7 @@
             refreshLayout.getLayout().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (canPostFlag.get()) {
+                    if (listUnderTopBar == null) {
                         refreshLayout.setHeaderInsetStart(DensityUtils.px2dp((int) (dimension + statusbar)));
                     }
                 }
@@ -207,8 +215,41 @@
         });
 
 
-        // Adds top padding to the list; resetHeaderInset(true) later clears it to zero.
+        // Adds top padding to the list; resetHeaderInset(true) later clears it to zero and
+        // resetHeaderInset(false) restores it from listPadding.
         StatusBarUtil.setPaddingSmart(getContext(), binding.recyclerView);
+        // Recorded before an earlier choice is applied, which may clear the padding again.
+        listPadding.set(binding.recyclerView.getPaddingLeft(), binding.recyclerView.getPaddingTop(),
+                binding.recyclerView.getPaddingRight(), binding.recyclerView.getPaddingBottom());
+        if (listUnderTopBar != null) {
+            applyHeaderSpacing(listUnderTopBar);
+        }
+    }
+
+    /**
+     * Sets the refresh header inset and the list padding together, so that either layout can
+     * follow the other. Example with a recorded top padding of 72 px: true gives inset 0 and
+     * padding 0; a later false gives the inset of the header height and padding 72 again.
+     */
+    private void applyHeaderSpacing(boolean underTopBar) {
+        RecyclerView recyclerView = binding.recyclerView;
+        if (underTopBar) {
+            binding.refreshLayout.setHeaderInsetStart(0);//下拉刷新位置
+            // Also removes the padding that setPaddingSmart added to the list.
+            recyclerView.setPadding(0, 0, 0, 0);
+            return;
+        }
+
+        binding.refreshLayout.setHeaderInsetStart(DensityUtils.px2dp((int) (dimension + statusbar)));
+        // A list resting at its top keeps its first row where it is when the padding grows, so it
+        // has to be aligned again. A list that is scrolled down, or that already has its padding,
+        // keeps its position.
+        boolean alignToTop = recyclerView.getPaddingTop() < listPadding.top
+                && !recyclerView.canScrollVertically(-1);
+        recyclerView.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom);
+        if (alignToTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -262,16 +303,10 @@
         viewModel.uiEvents.resetHeaderInset.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Cleared before either branch, so the delayed post in initData can no longer
-                // change the inset after this event.
-                canPostFlag.set(false);
-                if (aBoolean) {
-                    binding.refreshLayout.setHeaderInsetStart(0);//下拉刷新位置
-                    // Also removes the padding that setPaddingSmart added to the list.
-                    binding.recyclerView.setPadding(0, 0, 0, 0);
-                } else {
-                    binding.refreshLayout.setHeaderInsetStart(DensityUtils.px2dp((int) (dimension + statusbar)));
-                }
+                // Stored before it is applied, so the delayed post in initData can no longer
+                // change the inset after this event, and a rebuilt view starts from this choice.
+                listUnderTopBar = aBoolean;
+                applyHeaderSpacing(aBoolean);
             }
         });
         viewModel.uiEvents.autoRefresh.observe(this, new Observer() {
